On the list of courses that can still be chosen, the choose button looks and behaves the same before and after it is tapped. While a choice is being handled, the row gives no sign of it and every further tap reaches the screen as a fresh request. The screen should be able to mark one course as being chosen. That row's button should then look inactive and ignore taps until the screen releases the course, and scrolling must not move the mark to another row. Lists where nothing is marked must look and behave as they do today.

Each row registers tvChooseCourse through addOnClickListener and then calls showCourseState with that same id. Nothing in convert depends on whether the course has already been tapped, so the button is drawn the same way on every bind. The host gets the tap through its child-click listener, and probably starts some request from there, but the adapter gives it no way to reflect that in the row.

The consequence is easy to trace. Suppose the list holds courses A and B and the user taps the button on B twice in quick succession. With the present lines both taps go to the listener, and the row looks identical throughout. Whether a double choice does harm further on still has to be checked, but the list should not invite it, and the user deserves some sign that the first tap counted.

The state belongs in the adapter because the rows are recycled. If the fragment reached into the tapped view and disabled it directly, that view could later be bound to another course and carry the disabled state with it, while B would come back enabled after scrolling. So I keep the marked courses in the adapter, and convert writes both the enabled flag and the alpha on every bind, for unmarked rows as well as marked ones. Writing only the inactive case would bring the recycling fault straight back.

One alternative is to swap the button for something else by passing another id, or -1, to showCourseState. That would make the button vanish during the wait and might shift the row, and the other state buttons carry meanings of their own. Leaving tvChooseCourse visible but inactive is the quieter choice. I also don't want to skip addOnClickListener for marked rows, because a listener attached by an earlier bind would still sit on the recycled view. Disabling the view stops the click whatever was registered before.

I track courses by object identity rather than by position or by equality. Positions go stale as soon as the list changes while a choice is pending, and I don't want to rely on how SelectProductBean defines equality. An identity set answers exactly the question convert asks: is this the bean that was marked? The price is that a reload which builds new beans shows them unmarked. That seems right for fresh data, but the host should still release the old bean when its work ends, on success and on failure alike, or the adapter goes on holding it. I put that duty in the comment on setChoosing.

Marking has to redraw the row. setChoosing looks for the bean in getData() and calls notifyItemChanged for each index where it sits, adding getHeaderLayoutCount(), since adapter positions include a header and list indexes don't. If the mark doesn't actually change, it returns early and nothing is redrawn. If the bean is no longer in the list, the set is updated and no row is notified, so a late release after a reload is harmless.

With the new lines the same example runs differently. The host calls setChoosing(B, true) on the first tap. B is at index 1, so with no header position 1 is redrawn, and with one header position 2. On that bind B's button gets enabled false and alpha 0.5, while A keeps enabled true and alpha 1.0. Calling setChoosing(B, false) brings B back to enabled true and alpha 1.0. There is a short gap between marking and the next bind in which a second tap could still get through, so isChoosing is public and the listener can check it first.

The dimming is set in code because I can't assume the button's background has a disabled look. Enabled with alpha 1.0 is probably what the layout already gives, so rows that are never marked should look as before; a glance at item_optional_course will settle that. The constructor is untouched, so SelectableCourseFragment keeps creating the adapter with just its activity, and nothing changes on screen until it starts marking courses.

A test should bind a marked bean and then an unmarked one into the same holder and check that the second button is enabled with full alpha. It should also check that marking one of two beans affects only its own row, that the notified position is shifted by a header, that marking twice notifies once, and that releasing a bean no longer in the list notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws each course that can still be chosen as one row of item_optional_course. Every row gets
- * the same fixed look: name, rounded cover image, only the choose button, and no tag or study
+ * the same look: name, rounded cover image, only the choose button, and no tag or study
  * report. showCourseState and showTag both leave at most one view of their group visible. Only
- * taps on the choose button are passed on to the host's child-click listener.
+ * taps on the choose button are passed on to the host's child-click listener. While the host has
+ * a course marked through setChoosing, its choose button is dimmed and takes no taps.
  */
 package com.pelrelor.course.lib.study.optional.selectable;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +17,17 @@
 import com.pelrelor.course.lib.R;
 import com.pelrelor.course.lib.bean.SelectProductBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectableCourseAdapter extends BaseQuickAdapter<SelectProductBean, BaseViewHolder> {
+
+    private static final float CHOOSING_ALPHA = 0.5F;
+
+    // Compared by identity, so a mark follows its bean and not a list position.
+    private final Set<SelectProductBean> choosingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<SelectProductBean, Boolean>());
 
     /**
      * Stores the context in the base adapter's context field.
@@ -23,6 +35,31 @@
     public SelectableCourseAdapter(Context mContext) {
         super(R.layout.item_optional_course);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks a course as being chosen, or releases it, and redraws its row. The host must release
+     * the course when its work ends, whether that succeeded or not. Call on the main thread.
+     */
+    public void setChoosing(SelectProductBean item, boolean choosing) {
+        boolean changed = choosing ? choosingCourses.add(item) : choosingCourses.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the course is marked. A tap can still arrive before the marked row is redrawn,
+     * so the host can check this first.
+     */
+    public boolean isChoosing(SelectProductBean item) {
+        return choosingCourses.contains(item);
     }
 
     @Override
@@ -38,6 +75,11 @@
 
         // Every row shows only the choose button and hides the other state buttons.
         showCourseState(helper, R.id.tvChooseCourse);
+        // Rows are recycled, so both values are written on every bind, marked or not.
+        boolean choosing = isChoosing(item);
+        View chooseButton = helper.getView(R.id.tvChooseCourse);
+        chooseButton.setEnabled(!choosing);
+        chooseButton.setAlpha(choosing ? CHOOSING_ALPHA : 1.0F);
         helper.setGone(R.id.llStudyReport, false);
         // -1 matches no view id, so every tag in showTag is hidden.
         showTag(helper, -1);
